When a form field snippet is bound again with the data it already shows, every input is built afresh. A user who is typing at that moment loses the focus and the cursor position, and an error message under a field disappears although nothing about the field has changed.

Binding the same data again should leave the user where they were: same field focused, same cursor or selection, same error still showing. If the field's text has changed in the data meanwhile, a showing error should be checked against the new text. Binding different data should still start clean. This only needs to cover fields that have an id.

`setData` treats every bind as a first bind. It stores the data, removes every child after the title, clears `inputs`, and calls `addField` for each text field. `addField` creates a new `ZTextView` for the error and sets it to `GONE`, so whatever the previous views were showing is dropped. That is right for new data, but it is wasteful and disruptive when the data object is the one already on show.

That second case is an ordinary one. The renderer for this view handles a few payloads directly, such as the ones for focus and for toggling an error, and for any payload that nobody handles it falls back to `view.setData(item)`. The item is then probably the same object the view already holds. A payload that has nothing to do with the inputs can therefore throw away the input the user is typing in.

The typed text itself survives, because the class comment says that it goes into the field's value, and `addField` fills the new input from `field.value?.text`. What does not survive is the state that lives only in the views: which input has the focus, where its selection is, and whether an error is showing and with what message. That is the state I need to carry across.

I decide whether to carry it by identity, `data === this.data`. Comparing ids alone would be too loose, since two different forms can both have a field called "phone", and a recycled view would then show one form's error under another form's field. Equality by content is also a poor test, because the data is mutated as the user types. Identity says exactly that this is the same form being bound again. A fresh object that carries the same content still starts clean, which is what happens today.

The alternative is to leave the existing views in place and update them when the data is the same. That would need a second path which sets title, hint, text and enabled state on existing inputs, and which copes with fields that have been added to or dropped from the list. Every later change to `addField` would have to be repeated there. Rebuilding as now and then putting a small amount of state back keeps a single path for building a field.

For the error I carry over the `ZTextView` itself and not just its text. A message can come from the field's own error text, which is a text data object that may bring styling with it, or from the form as a plain string. Copying only the characters could lose the look, and calling `showError` every time would replace or hide a message that came from the form. Once `removeViews` has run, the old view has no parent, so `addField` can add it again under the new input with its text and visibility as they were.

There is a trap in the removal. The class comment says that a field shows its error once it has lost focus, and taking a focused input out of its parent counts as losing focus. Today that does no harm, because the error view is discarded along with the input. With the error view carried over, a half-typed value would suddenly be marked as wrong only because of the rebind. So `keepFields` clears the focus listener of each old input before the views are removed, and it reads the state first, while the input still has its focus and selection.

Take a field with id "phone" whose text is "98765", with the focus and the cursor after the second digit. Under the present lines, binding the same object again gives a new input with "98765" in it and no focus, so the next key press goes nowhere useful. Under the new lines the `KeptField` for "phone" holds `hasFocus` true and both selection ends at 2. The new input requests focus and then gets the selection 2 to 2. The selection is set after `requestFocus`, because gaining focus can move the cursor.

Now suppose the form has put the message "Number already registered" under "phone". At present a rebind of the same object hides it; with the change it stays, since the text is still "98765". If the data's value has become "123" in the meantime, the message may no longer be true, so `restoreField` passes the new text to `showError` and lets the field's rules decide. If the old cursor was at 5, `coerceIn` brings it down to 3, the length of the new text, so `setSelection` is never given an index past the end.

A few other cases need an answer. A field that has left the list is never looked up, so its state is simply dropped. If a field has become read-only, its input is disabled, `requestFocus` returns false, and the selection is left alone. Fields without an id all share the null key in `inputs`, so they cannot be told apart; `keepFields` leaves them out and they start fresh as they do now. Taking each entry with `kept.remove(id)` also guarantees that one error view is never added twice, even if two fields were to carry the same id.

One visible consequence is that rebinding the same data no longer clears an error as a side effect. A form that wants it gone still has `toggleError` with a false flag, which is the explicit way to ask. I should check that no form relies on the rebind for this. I also want to try it on a device with the keyboard open, because the input is still a new view and the keyboard has to attach to it again.

Tests should bind one object twice and assert that the focused field and its selection are the same, that a message set by the form is still visible with the same text, and that a focused field with invalid text does not gain an error from the rebind. Another should shorten the value between the two binds and check both the clamped cursor and the rechecked error. The last should bind a different object with the same field ids and assert that there is no focus and no visible error.

@@ -24,7 +24,8 @@
  * title. What is typed goes into the field's value and into the data's extras under the field's
  * id, which is what the form sends, and each edit is handed to [interaction]. A field shows its
  * error text while its text breaks its rules (see TextFieldValidator) once it has lost focus, and
- * whenever the form asks.
+ * whenever the form asks. Binding the data already on show once more keeps the focus, the cursor
+ * and the errors of the fields that have an id; binding other data starts clean.
  */
 class FormFieldType2View(
     context: Context,
@@ -35,31 +36,56 @@
     private val inputs = LinkedHashMap<String?, Pair<EditText, ZTextView>>()
     private var data: FormFieldDataType2? = null
 
+    /** A field as the user left it, taken just before its views are built again for the same data. */
+    private class KeptField(input: EditText, val error: ZTextView) {
+        val text = input.text.toString()
+        val hasFocus = input.hasFocus()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+    }
+
     init {
         orientation = VERTICAL
         addView(title)
     }
 
     override fun setData(data: FormFieldDataType2?) {
+        val kept = if (data != null && data === this.data) keepFields() else HashMap<String?, KeptField>()
         this.data = data
         removeViews(1, childCount - 1)
         inputs.clear()
         ViewUtils2.setTextData(title, data?.titleData)
         data?.inputFields?.forEach { input ->
             val field = input.itemData as? TextFieldData ?: return@forEach
-            addField(data, input.id ?: field.id, field)
+            val id = input.id ?: field.id
+            addField(data, id, field, kept.remove(id))
         }
     }
 
-    private fun addField(data: FormFieldDataType2, id: String?, field: TextFieldData) {
+    /**
+     * The state of the fields on show, by field id. Fields without an id cannot be told apart, so
+     * they are left out. The inputs are about to be removed and no longer report their focus.
+     */
+    private fun keepFields(): HashMap<String?, KeptField> {
+        val kept = HashMap<String?, KeptField>()
+        inputs.forEach { (id, views) ->
+            val (input, error) = views
+            if (id != null) kept[id] = KeptField(input, error)
+            // Removing a focused input counts as leaving it, which would show its error.
+            input.onFocusChangeListener = null
+        }
+        return kept
+    }
+
+    private fun addField(data: FormFieldDataType2, id: String?, field: TextFieldData, kept: KeptField?) {
         val fieldTitle = ZTextView(context)
         ViewUtils2.setTextData(fieldTitle, field.title)
         val input = EditText(context)
         input.hint = field.placeholder?.text
         input.setText(field.value?.text)
         input.isEnabled = field.isReadOnly != true && field.isInactive != true
-        val error = ZTextView(context)
-        error.visibility = View.GONE
+        // A kept error view still has its message, its look and its visibility.
+        val error = kept?.error ?: ZTextView(context).apply { visibility = View.GONE }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -79,6 +105,25 @@
         addView(input)
         addView(error)
         inputs[id] = input to error
+        if (kept != null) restoreField(kept, field, input)
+    }
+
+    /**
+     * Gives the new [input] the focus and the selection of the [kept] field. An error on show stays
+     * as it is while the text is the same, and is checked again when the data has another text now.
+     */
+    private fun restoreField(kept: KeptField, field: TextFieldData, input: EditText) {
+        if (kept.error.visibility == View.VISIBLE && input.text.toString() != kept.text) {
+            showError(field, kept.error, input.text)
+        }
+        // Gaining focus can move the cursor, so the selection comes second.
+        if (kept.hasFocus && input.requestFocus()) {
+            val length = input.text.length
+            input.setSelection(
+                kept.selectionStart.coerceIn(0, length),
+                kept.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     private fun showError(field: TextFieldData, error: ZTextView, text: CharSequence?) {
